When terminate() is called while clients are still attached, the SDK logs that "terminate() will be delayed after all clients have been detached", but nothing is delayed. The service is stopped and the published configuration cleared straight away, under clients that still hold live handles. Termination should really wait in that case. The service should stop and the configuration be cleared once the last attachment detaches, or once the service goes away. A new manager should still be able to initialize meanwhile without having its service stopped or its configuration wiped by the old one.

Today terminate runs in a fixed order under the static lock. It unbinds the manager's own connection if there is one, calls stopService on serviceIntent, and logs a warning if attachmentCount is still positive. Then it nulls activeManagerToken and calls SellarenIPSService.Companion.setConfiguration(null). The warning text promises a delay, but no branch acts on the count: the stop and the configuration reset happen whatever its value. The comment above the check even says the steps after it run either way. The promise in the message is the gap I want to close.

Take a manager with two attachments, one of them high-performance, when terminate is called. Under the present lines stopService goes out and the configuration becomes null at once, while both clients still hold SellarenIPSHandleImpl instances whose proxy is an AttachmentServiceConnection. Under the new lines terminate only warns, records that termination is pending and clears the token. The first detach takes the count from 2 to 1 and neither stops the service nor clears the configuration. The second takes it from 1 to 0, and only then do stopService and setConfiguration(null) run.

I want the count itself to decide when the deferred work runs, because it is already maintained in the right places. The decrement in AttachmentServiceConnection.detach is where the last client leaves. onServiceLost is where the service's destruction zeroes both counters. Both places get a call to one private helper on the manager. The helper takes the static lock and returns early unless termination is pending and attachmentCount is no longer positive. Otherwise it clears the pending flag and, if no manager is active, logs a debug line, stops the service and clears the configuration. Synchronized is reentrant, so calling it from inside onServiceLost's own synchronized block is safe.

Another option the code suggests is to keep the current immediate stop and just fix the warning text. That would make the message honest but leave clients talking to a service with no configuration. A second option is to keep activeManagerToken set until the last detach. That would block any new manager from initializing for as long as some client forgets to detach, and terminate would no longer mean "this manager is done". I keep clearing the token immediately and defer only the two side effects on the service.

Clearing the token at once brings an edge case. Another manager, or this same one, may initialize before the last detach arrives. For another manager, the helper checks activeManagerToken while holding the lock, and if a token is set it drops the pending state without touching the service or configuration. Otherwise the old manager would stop the service the new one has just bound to and wipe the configuration the new one published. For this same manager, initialize sets the pending flag back to false right after taking the token, so a later detach of an old attachment does not tear down the fresh session.

The trigger in detach is decrementAndGet() <= 0 rather than == 0. The count can already be zero when onServiceLost has reset it, and a negative value must not leave termination hanging. The helper re-reads the count under the lock anyway, so a detach racing with a new attach that connected in between does not stop the service under it. The value returned by the decrement is kept in a local so the existing logAttachmentCounts call still runs right after it, and the deferred work follows the log.

In terminate, stopService now sits in the else branch of the attachment check instead of before it, and setConfiguration(null) runs only when nothing is pending. The unbind of the manager's own connection, the clearing of serviceConnection, the warning text and the clearing of activeManagerToken all stay as they are. When no attachments are counted, terminate behaves exactly as before: it stops the service and clears the configuration within the same call. Only the relative order of the stop and the warning check changes, and the two do not interact.

The new pending flag is a plain boolean field on the manager. It is read and written only under the static lock, in initialize, terminate and the helper, so it needs no volatile. The comments that the new behaviour makes false need mending: the class header's summary of terminate, the comment above the attachment check, and the comment on clearing the configuration last. The onServiceLost javadoc stays accurate, since onAttachmentLost still runs after the lock is released.

A test should pin down that terminate with one counted attachment does not call stopService and leaves the configuration published, and that the following detach does both. It should check that terminate with zero attachments still stops at once, and that onServiceLost during a pending termination clears the configuration. It should also check that if a second manager initializes before the last detach, that detach neither stops the service nor nulls the second manager's configuration. Re-initializing the same manager should also cancel the pending state.

The detach path that reaches the helper is the one the handle's proxy already uses, since SellarenIPSHandleImpl holds the AttachmentServiceConnection as its proxy and presumably calls detach on it. No caller needs to change, and the constructor call from SellarenIPSManager is untouched.

@@ -5,8 +5,9 @@
  * connection it counts the attachment, hooks the service's destruction and hands a
  * SellarenIPSHandleImpl to the caller's callback. The handle's detach routes back to that
  * connection to decrement the shared counters, and the service's destruction resets them and
- * releases the handle. initialize must come before any attach; terminate unbinds, stops the
- * service and clears the token and configuration.
+ * releases the handle. initialize must come before any attach; terminate unbinds and clears the
+ * token, then stops the service and clears the configuration, or defers those two steps until the
+ * last attachment detaches or the service is destroyed.
  */
 package com.sellaren.ips.internal;
 import kotlin.jvm.functions.Function0;
@@ -76,6 +77,12 @@
      * stopService in terminate.
      */
     private final Intent serviceIntent;
+    /**
+     * Set by terminate when attachments are still counted, so stopping the service and clearing
+     * the configuration wait for the last detach or the service's destruction. Read and written
+     * under the static lock only.
+     */
+    private boolean terminationPending;
 
     public static final class Companion {
         private Companion() {
@@ -195,8 +202,13 @@
                 }
                 sellarenIPSService.exitHighPerformanceMode();
             }
-            SellarenIPSManagerImpl.this.attachmentCount.decrementAndGet();
+            final int remaining = SellarenIPSManagerImpl.this.attachmentCount.decrementAndGet();
             SellarenIPSManagerImpl.this.logAttachmentCounts();
+            // The detach that leaves no attachments completes a terminate that was deferred while
+            // clients were still attached.
+            if (remaining <= 0) {
+                SellarenIPSManagerImpl.this.finishPendingTermination();
+            }
         }
 
         @Override // android.content.ServiceConnection
@@ -294,6 +306,8 @@
                 // one, so all of them are zeroed here.
                 SellarenIPSManagerImpl.this.attachmentCount.set(0);
                 SellarenIPSManagerImpl.this.highPerformanceCount.set(0);
+                // With no attachments left, a terminate that was waiting for them completes now.
+                SellarenIPSManagerImpl.this.finishPendingTermination();
                 SellarenIPSHandleImpl sellarenIPSHandleImpl = this.handle;
                 if (sellarenIPSHandleImpl == null) {
                     // Throws UninitializedPropertyAccessException if no handle has been created
@@ -356,6 +370,8 @@
             // The token is set only after bindService returns; if bindService throws, this manager
             // stays uninitialized and initialize can be called again.
             activeManagerToken = this.managerToken;
+            // Initializing again supersedes a terminate that was still waiting for detaches.
+            this.terminationPending = false;
         }
     }
 
@@ -382,20 +398,24 @@
                 }
             }
             this.serviceConnection = null;
-            this.appContext.stopService(this.serviceIntent);
-            // Attachments that are still counted only produce a warning here; the steps after it
-            // run either way.
+            // With attachments still counted, stopping the service and clearing the configuration
+            // wait for the last detach or the service's destruction; the token is cleared either way.
             if (this.attachmentCount.get() > 0) {
                 sdkLogger = SdkLogger.INSTANCE;
                 final int level = sdkLogger.getLevels().getWarning();
                 if (level >= sdkLogger.getMinLevel() && sdkLogger.getMinLevel() != 0) {
                     sdkLogger.getPrinter().invoke(level, sdkLogger.getTag(), "Warning! terminate() called with clients still attached. terminate() will be delayed after all clients have been detached.");
                 }
+                this.terminationPending = true;
+            } else {
+                this.appContext.stopService(this.serviceIntent);
             }
             activeManagerToken = null;
             // The published configuration is cleared last, leaving the service with none until the
-            // next initialize.
-            SellarenIPSService.Companion.setConfiguration(null);
+            // next initialize, unless it is kept for the attachments that remain.
+            if (!this.terminationPending) {
+                SellarenIPSService.Companion.setConfiguration(null);
+            }
         }
     }
 
@@ -424,6 +444,31 @@
                 throw new IllegalStateException("Cannot attach to SDK before initialize() has been called");
             }
             context.bindService(new Intent(context, SellarenIPSService.class), new AttachmentServiceConnection(context, callback, highPerformance), 1);
+        }
+    }
+
+    /**
+     * Completes a terminate that was deferred because attachments remained, once none are counted.
+     * If another manager has been initialized in the meantime, its service and configuration are
+     * left alone and only the pending state is dropped.
+     */
+    private final void finishPendingTermination() {
+        SdkLogger sdkLogger;
+        synchronized (lock) {
+            if (!this.terminationPending || this.attachmentCount.get() > 0) {
+                return;
+            }
+            this.terminationPending = false;
+            if (activeManagerToken != null) {
+                return;
+            }
+            sdkLogger = SdkLogger.INSTANCE;
+            final int level = sdkLogger.getLevels().getDebug();
+            if (level >= sdkLogger.getMinLevel() && sdkLogger.getMinLevel() != 0) {
+                sdkLogger.getPrinter().invoke(level, sdkLogger.getTag(), "All clients detached, completing deferred terminate()");
+            }
+            this.appContext.stopService(this.serviceIntent);
+            SellarenIPSService.Companion.setConfiguration(null);
         }
     }
 
